resolvePrefix only works when the msisdn is a plus sign followed directly by digits. "18761234567" or "0018761234567" with country code 1 comes back as 1 instead of 1876, "+1 876 123 4567" throws, and so does a number that is still too short. A national number such as "9124612345" is even taken for 1246. Resolve the prefix correctly however an international number is written, and fall back to the country code when the msisdn is incomplete or carries none. Also, a new enum entry under 1 or 599 should be recognised without being registered a second time.

resolvePrefix exists because country codes 1 and 599 are each shared by several destinations. For those two codes it reads four characters from the msisdn, looks them up in zone1Codes or zone599Codes, and returns the four-digit code if it is listed. Otherwise it returns the shared code, and any other country code passes through unchanged.

The weak point is how those four characters are read. Both branches call msisdn.slice(IntRange(1, 4)) and then toInt(). That assumes exactly one character before the country code and four digits straight after it, which holds only for the compact form with a plus sign. Nothing in the signature says so, since the parameter is a plain String.

Without the plus sign the window slides by one. For country code 1 and "18761234567", the characters at indices 1 through 4 are "8761", which is not in zone1Codes, so the result is 1 and the number is treated as a plain country code 1 number. With the 00 form, "0018761234567" gives "0187", which parses to 187, and the result is again 1. Country code 599 has the same fault: "59971234567" gives 9971 and falls back to 599 instead of 5997.

Other inputs fail outright. "+1 876 123 4567" yields the text "1 87", and toInt() throws NumberFormatException. "+187" has only four characters, so the slice runs past the end and throws. Since the function already has a sensible fallback, the country code it was given, an exception for a half-typed number is a poor answer.

There is also a wrong positive. If country code 1 comes with the national number "9124612345", the window reads "1246", which is listed, so the function returns 1246 for a number that has nothing to do with that code. The skipped first character is simply assumed to be a plus sign, although here it is a real digit.

I want to read the number by its digits instead of by fixed positions. The new leadingCodeOf keeps only the digits, drops leading zeros, takes the first four and parses them with toIntOrNull. "18761234567", "0018761234567", "+1 876 123 4567" and "+18761234567" all then give 1876. "+187" gives 187, which is not listed, so the result is 1, and an empty msisdn gives null, which also leads to the country code. "9124612345" gives 9124 and therefore 1.

Stripping every leading zero, not just a 00 pair, is deliberate. No country code starts with zero, so nothing useful is lost. It also keeps "018761234567" at 1876, which the present window happens to return because it skips the single zero. Matching only a literal "00" would make that input fall back to 1.

I considered merely checking for a leading plus and choosing index 0 or 1 for the slice. That would cure the missing plus but leave the 00 form, the separators and the short input to be handled one by one. Filtering to digits covers them together. I keep isDigit() instead of restricting to ASCII, because toInt() already accepts other decimal digits after a plus sign and there is no reason to narrow that.

National numbers without a country code stay out of scope as far as finding a sub-prefix goes. "8761234567" with country code 1 gives 1 both now and afterwards. Prepending the country code when it seems absent would be a guess, and for 599 a local number could itself begin with those digits. The comment on resolvePrefix should therefore state that the msisdn has to include the country code, so that nobody expects more.

The two branches are the same algorithm with a different list and a different fallback, and the fallback always equals countryCode because takeIf has just checked that. So a single when can pick the list, return early for any unshared country code, and leave one lookup at the end. This also removes the long chain of elvis operators, where it is hard to see which null leads where. The return type is then written out as Int, which is what the chain infers today.

The lists have their own problem. They repeat enum prefixes by name and mix them with bare numbers, and 1246 appears as a literal although BARBADOS has that prefix. An entry added to the enum but forgotten in the list would silently resolve to 1 or 599. The prefix is already on each entry, so subPrefixesOf can collect every four-digit prefix that starts with the digits of USA or NETHERLANDS_ANTILLES_FORMER. The hand-written part then holds only codes such as 1242 and 5993.

An alternative is to give every remaining code its own enum entry, which would remove the literals entirely. That would enlarge a public enum and could affect code that iterates over it or switches on it, and it would require a name for each code. Keeping the literals beside the derived prefixes avoids that. The order of the list does not matter, because it is only used with contains.

This derivation must not lose a code. The names that leave the lists, and the literal 1246, all have to be present in the enum with a four-digit prefix under the right shared code. A test should pin this by resolving a compact plus-form number for each of the 27 codes under 1 and the 6 codes under 599 and expecting that code back. The same test should hold "+12025550100" at 1 and "+59912345678" at 599. The present comment says the former reads as 2025, but indices 1 through 4 give 1202, so the example needs correcting too.

Further cases should cover the form without a plus, the 00 form and a number with spaces, brackets and hyphens for both shared codes. "+187" and an empty msisdn should return the country code instead of throwing, and "9124612345" should return 1. An unshared country code such as 90 should come back untouched whatever the msisdn contains, which the early return guarantees. The header and the enum comment also need a sentence each, because the accepted number forms and the effect of adding an entry are what the next maintainer has to know.

@@ -3,7 +3,8 @@
  * belongs to the entries flagged isDigicel. Each enum entry holds a prefix and a flag. The
  * companion builds lazy lookup lists from those entries. resolvePrefix narrows the shared codes 1
  * and 599 to a four-digit sub-prefix read from the msisdn, and its result can then be passed to
- * isDigicelPrefix.
+ * isDigicelPrefix. The msisdn must include the country code, but it may be written with a plus
+ * sign, with leading zeros or with neither, and it may contain separators.
  */
 package com.sysabex.config.util
 
@@ -13,6 +14,9 @@
 /**
  * Prefixes are not unique: 590 belongs to both ST_MARTIN_AND_ST_BARTH and GUADALUPE, and many
  * four-digit prefixes begin with the digits of USA or NETHERLANDS_ANTILLES_FORMER.
+ *
+ * Such a four-digit entry is a sub-prefix of the shared code. Declaring it here is enough for
+ * resolvePrefix to recognise it.
  */
 enum class CountryCodeUtils(@JvmField val prefix: Int, @JvmField internal val isDigicel: Boolean = false) {
     USA(1),
@@ -75,75 +79,75 @@
     }
 
     companion object {
+        // Number of digits in a sub-prefix, counted from the start of the country code
+        private const val SUB_PREFIX_LENGTH = 4
+
         /**
          * Built on first access; these are the four-digit codes resolvePrefix keeps when the
-         * country code is 1, and any other code falls back to 1.
+         * country code is 1, and any other code falls back to 1. The numbers written out here are
+         * the codes that have no enum entry.
          */
         private val zone1Codes by lazy {
-            listOf(
+            subPrefixesOf(USA) + listOf(
                 1242,
-                1246,
-                ANGUILLA.prefix,
-                ANTIGUA_AND_BARBUDA.prefix,
-                BRITISH_VIRGIN_ISLANDS.prefix,
                 1340,
-                CAYMAN_ISLANDS.prefix,
-                BERMUDA.prefix,
-                GRENADA.prefix,
-                TURKS_AND_CAICOS.prefix,
-                JAMAICA_1658.prefix,
-                MONSERRAT.prefix,
                 1670,
                 1671,
                 1684,
                 1721,
-                ST_LUCIA.prefix,
-                DOMINICA.prefix,
-                ST_VINCENT_AND_THE_GRENADINES.prefix,
                 1787,
                 1809,
                 1829,
                 1849,
-                TRINIDAD_AND_TOBAGO.prefix,
-                ST_KITTS_AND_NEVIS.prefix,
-                JAMAICA_1876.prefix,
                 1939
             )
         }
 
+        // The same for country code 599
         private val zone599Codes by lazy {
-            listOf(
+            subPrefixesOf(NETHERLANDS_ANTILLES_FORMER) + listOf(
                 5993,
                 5994,
                 5995,
-                BONAIRE.prefix,
-                5998,
-                CURACAO.prefix
+                5998
             )
         }
 
+        /**
+         * Narrows the shared country codes 1 and 599 to the four-digit code the msisdn starts with,
+         * provided that code is listed. Any other country code is returned unchanged.
+         *
+         * The msisdn has to include the country code. For country code 1, "+18761234567",
+         * "18761234567", "0018761234567" and "+1 (876) 123-4567" all give 1876, while
+         * "+12025550100" starts with 1202, which is not listed, and gives 1. For 599,
+         * "+59971234567" gives 5997 and "+59912345678" gives 599. An msisdn that is empty or too
+         * short gives the country code.
+         */
         @JvmStatic
-        fun resolvePrefix(countryCode: Int, msisdn: String) =
-            countryCode.takeIf {
-                it == USA.prefix
-            }?.let {
-                // Takes the four characters at indices 1 through 4, so the msisdn needs at least
-                // five characters with digits there; "+18761234567" gives 1876, which is listed,
-                // so 1876 is returned, while "+12025550100" gives 2025, not listed, so 1.
-                val second4NumbersOfMsisdnWithout90 = msisdn.slice(IntRange(1, 4))
-                second4NumbersOfMsisdnWithout90.toInt()
-            }?.let {
-                if (zone1Codes.contains(it)) it else USA.prefix
-            } ?: countryCode.takeIf {
-                it == NETHERLANDS_ANTILLES_FORMER.prefix
-            }?.let {
-                // The same slice for 599: "+59971234567" gives 5997, listed as BONAIRE, so 5997 is
-                // returned, and "+59912345678" gives 5991, not listed, so 599.
-                val second4NumbersOfMsisdnWithout90 = msisdn.slice(IntRange(1, 4))
-                second4NumbersOfMsisdnWithout90.toInt()
-            }?.let {
-                if (zone599Codes.contains(it)) it else NETHERLANDS_ANTILLES_FORMER.prefix
-            } ?: countryCode
+        fun resolvePrefix(countryCode: Int, msisdn: String): Int {
+            val subPrefixes = when (countryCode) {
+                USA.prefix -> zone1Codes
+                NETHERLANDS_ANTILLES_FORMER.prefix -> zone599Codes
+                else -> return countryCode
+            }
+            val leadingCode = leadingCodeOf(msisdn) ?: return countryCode
+            return if (subPrefixes.contains(leadingCode)) leadingCode else countryCode
+        }
+
+        // No country code starts with 0, so all leading zeros belong to the dialling format
+        private fun leadingCodeOf(msisdn: String) =
+            msisdn.filter { it.isDigit() }
+                .trimStart('0')
+                .take(SUB_PREFIX_LENGTH)
+                .toIntOrNull()
+
+        // Prefixes of the enum entries that narrow the given shared country code
+        private fun subPrefixesOf(shared: CountryCodeUtils) =
+            values().map { it.prefix }
+                .filter {
+                    val digits = it.toString()
+                    digits.length == SUB_PREFIX_LENGTH && digits.startsWith(shared.prefix.toString())
+                }
 
         @JvmStatic
         fun isDigicelPrefix(prefix: Int) =
